The visualizations binding repeats bare numbers that have to agree. Each view's position is written once where ids are mapped and again where the fields are filled, the number of positions is kept by hand beside them, and the view model's variable id appears separately where it is reported and where it is accepted. A 1 can mean a view position or a variable id, with nothing to tell them apart. Please state each of these facts once, so that adding or reordering a view cannot leave two places disagreeing. Behaviour must stay exactly as it is for callers.

The binding depends on several small integers that have to match across separate pieces of code. The static block puts R.id.visualizations_list, R.id.empty_text and R.id.loading_view at 1, 2 and 3. The private constructor then reads bindings[1], bindings[2] and bindings[3] and casts each to its widget type. Between the two, the public constructor passes a literal 4 to mapBindings, which is simply those three positions plus the root at 0. Nothing in the language ties these numbers together.

The view model has the same problem on a smaller scale. setViewModel calls notifyPropertyChanged(1), and setVariable rejects anything other than 1. A comment in setViewModel says the two ids are the same, which is a sign that the code itself does not say so. The literal is also easy to confuse with the list's position, which happens to be 1 as well. Those two values are equal by coincidence and should be free to change independently, so they need separate names.

A mistake here shows up only at run time. If someone swaps the mapped values for the empty text and the loading view but forgets the constructor, bindings[2] holds the ProgressBar and the cast to AppCompatTextView throws. If someone adds a fourth view at position 4 and leaves the literal 4 alone, the array has indexes 0 to 3, so the new position does not exist. That fails at the latest when the constructor reads it, and probably already inside mapBindings.

I give each position a private named constant and use it in both the map and the constructor. For the count I prefer viewsWithIds.size() + 1 to another constant, because a constant for the total would still be one more number to update whenever a view is added. The map already knows how many views it holds, and the extra one is the root's slot. This relies on positions running from 1 without gaps, which holds today, and I state that in the comment over the constants because the size would be wrong otherwise.

For the variable id, one private constant serves both setViewModel and setVariable. The project's generated resource class for binding variables may well offer such an id too, but whether it exists under a suitable package and has the value 1 still has to be checked, and a refactor should not depend on that. I leave the 1L in dirtyFlags alone: it is a bit in a mask, not a position or a variable id, and giving it the same treatment would mix a second concern into this work.

The values come out the same. With three distinct ids in the map, size() is 3 and mapBindings receives 4, as it does now. The empty text is stored under 2 and read from index 2 before and after. setVariable(1, model) still passes the model to setViewModel and returns true, while setVariable(2, model) still returns false without touching it. Registered listeners still get property id 1, and still before requestRebind is called, so I keep that order and the part of the comment that mentions it.

Initialisation order deserves a look, since the count is now computed. The map is a static field filled in a static block, so it is complete before any constructor can run, and a static field may be read in the arguments of a this(...) call; the present call already passes viewsWithIds there. The new constants are compile-time values. The fragment inflates the binding, calls setViewModel and uses visualizationsList, emptyText and loadingView, and the binder mapper calls the two-argument constructor. None of those signatures, field types or names change, and the new constants are private.

A test should pin down the wiring, not the constants. Inflating the layout and checking that each of the three fields is the view with the matching id would catch a swapped or missing position. A second test should register a property-changed callback, call setVariable with 1 and a view model, and expect true, the same model from the getter, and a callback carrying 1. Passing 2 should give false and leave the model as it was. All of this should hold equally before and after the change, which is what I want from a refactor.

@@ -23,15 +23,28 @@
 
 public class FragmentVisualizationBinding extends ViewDataBinding {
     /**
-     * Maps each view id to its slot index. Slot 0 stays the root, so the map fills 1 to 3 and
-     * mapBindings is asked for four slots.
+     * Id of the view model variable: setVariable accepts it and setViewModel reports it.
+     */
+    private static final int VIEW_MODEL_VARIABLE = 1;
+
+    /**
+     * Positions of the bound views in the array that mapBindings returns. Slot 0 stays the root,
+     * so these run from 1 without gaps.
+     */
+    private static final int VISUALIZATIONS_LIST_SLOT = 1;
+    private static final int EMPTY_TEXT_SLOT = 2;
+    private static final int LOADING_VIEW_SLOT = 3;
+
+    /**
+     * Maps each view id to its slot. Its size plus one, for the root, is the number of slots that
+     * mapBindings is asked for.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        viewsWithIds.put(R.id.visualizations_list, 1);
-        viewsWithIds.put(R.id.empty_text, 2);
-        viewsWithIds.put(R.id.loading_view, 3);
+        viewsWithIds.put(R.id.visualizations_list, VISUALIZATIONS_LIST_SLOT);
+        viewsWithIds.put(R.id.empty_text, EMPTY_TEXT_SLOT);
+        viewsWithIds.put(R.id.loading_view, LOADING_VIEW_SLOT);
     }
 
     public final PaginationRecyclerView visualizationsList;
@@ -45,16 +58,17 @@
     private long dirtyFlags = -1L;
 
     public FragmentVisualizationBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, viewsWithIds.size() + 1, null, viewsWithIds));
     }
 
     private FragmentVisualizationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // localFieldCount is 0 because executeBindings registers nothing observable, and
         // onFieldChange accordingly returns false.
         super(bindingComponent, root, 0);
-        visualizationsList = (PaginationRecyclerView) bindings[1];
-        emptyText = (AppCompatTextView) bindings[2];
-        loadingView = (ProgressBar) bindings[3];
+        visualizationsList = (PaginationRecyclerView) bindings[VISUALIZATIONS_LIST_SLOT];
+        emptyText = (AppCompatTextView) bindings[EMPTY_TEXT_SLOT];
+        loadingView = (ProgressBar) bindings[LOADING_VIEW_SLOT];
         setRootTag(root);
         invalidateAll();
     }
@@ -67,8 +81,8 @@
     public void setViewModel(VisualizationViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) { dirtyFlags |= 1L; }
-        // Reports property id 1, the same id setVariable accepts, before scheduling the rebind.
-        notifyPropertyChanged(1);
+        // Reports the change before scheduling the rebind.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         requestRebind();
     }
 
@@ -87,7 +101,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId != 1) return false;
+        if (variableId != VIEW_MODEL_VARIABLE) return false;
         setViewModel((VisualizationViewModel) variable);
         return true;
     }
